The import source titles and descriptions capture the application name once, when the enum is first loaded. If the name reported by FeatureFlags2 changes later in the session, the import wizard keeps showing the old name. The texts should always show the current name.

Four constants build their texts by concatenating `FeatureFlags2.appName()` into string literals: the JSON title and description, and the CSV, BSON_FOLDER and BSON_ARCHIVE descriptions. That concatenation runs exactly once, while the enum constants are constructed. `getDescriptionTitle()` and `getDescriptionExtra()` then return the frozen strings. The header comment even says so: the texts "stay fixed once the class has loaded". The import page probably builds its selection cards from these getters every time it opens. So a name that differs from the one at class-load time is never shown there. That happens whenever `appName()` returns something else later than it did during the first access.

I want the name looked up when the text is read. The stored strings will carry a literal `{appName}` placeholder, and a small private static helper, `withAppName`, will substitute the current name inside the two getters. Another option is to keep the concatenated strings and swap the old name for the new one in the getters. I reject it, because a plain substring replace could also hit words such as "MongoDB" if the name ever shared text with them. A private static constant for the placeholder is not an option either: enum constant arguments may not refer to a static field declared later by simple name. So the literal is written in each text, and again once in the helper.

The constructor, the fields, `getAppFeature()` and `getTaskType()` stay as they are. Callers keep calling the same getters and get the same strings as long as the name does not change. For JSON today, with the name "T3", the title is "JSON - MongoDB Shell, T3, mongoexport", and the same result comes from "JSON - MongoDB Shell, {appName}, mongoexport" after substitution. Now suppose the name later reads "T3 Pro". The old title still says "T3", while the new getter returns "JSON - MongoDB Shell, T3 Pro, mongoexport". `String.replace` throws on a null replacement, but concatenation renders null as "null". I therefore wrap the name in `String.valueOf` so a null name gives the same text as before. The header comment has to describe the new behaviour.

A test should check that no getter result still contains `{appName}` for any constant. It should also check that both getters reflect the name current at call time, and that the SQL and COLLECTION texts stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported import sources. Each one pairs a short title and a longer description with
- * the AppAction that performs the import. The application name from FeatureFlags2 is spliced into
- * several texts when the constants are initialized, so those texts stay fixed once the class has
- * loaded. The feature a type needs is not stored here but read from its action.
+ * the AppAction that performs the import. Several texts mention the application; they hold a
+ * placeholder that is replaced with the name from FeatureFlags2 each time a text is read, so they
+ * follow the current name. The feature a type needs is not stored here but read from its action.
  */
 package t3.utils.export.collectionimport;
 
@@ -12,15 +12,15 @@
 
 public enum ImportType
 {
-	JSON("JSON - MongoDB Shell, " + FeatureFlags2.appName() + ", mongoexport",
-	     "Import collections from JSON formatted files created with " + FeatureFlags2.appName() + " or 'mongoexport' compatible tools.",
+	JSON("JSON - MongoDB Shell, {appName}, mongoexport",
+	     "Import collections from JSON formatted files created with {appName} or 'mongoexport' compatible tools.",
 	     AppAction.JSON_IMPORT),
 	
 	/**
 	 * The embedded line breaks split the longer descriptions over several display lines.
 	 */
 	CSV("CSV",
-	    "Import a collection from a CSV formatted file created with " + FeatureFlags2.appName() + " or other applications like MS Excel. You will be able to preview" +
+	    "Import a collection from a CSV formatted file created with {appName} or other applications like MS Excel. You will be able to preview" +
 			"\nthe imported data as well as configure the import process.",
 	    AppAction.CSV_IMPORT),
 	
@@ -29,14 +29,14 @@
 	    AppAction.SQL_IMPORT),
 	
 	BSON_FOLDER("BSON - mongodump folder",
-	            "Import databases and collections from a mongodump folder created with " + FeatureFlags2.appName() + " or MongoDB's 'mongodump' command-line" +
+	            "Import databases and collections from a mongodump folder created with {appName} or MongoDB's 'mongodump' command-line" +
 			            "\ntool using the 'mongorestore' executable. It expects a dump root folder with a subfolder for each database containing two files per" +
 			            "\ncollection: 'collection.bson' and 'collection.metadata.json', or 'collection.bson.gz' and 'collection.metadata.json.gz' if compression" +
 			            "\nwas used. Additionally, an 'option.bson' file generated with 'oplog.bson' can exist in the root folder.",
 	            AppAction.BSON_FOLDER_IMPORT),
 	
 	BSON_ARCHIVE("BSON - mongodump archive",
-	             "Import databases and collections from a mongodump archive file created with " + FeatureFlags2.appName() + " or MongoDB's 'mongodump --archive'" +
+	             "Import databases and collections from a mongodump archive file created with {appName} or MongoDB's 'mongodump --archive'" +
 			             "\ncommand line tool using the 'mongorestore' executable. Please note that the content of a mongodump archive cannot be browsed." +
 			             "\nIt is still possible to select any single database or collection (if available).",
 	             AppAction.BSON_ARCHIVE_IMPORT),
@@ -71,12 +71,20 @@
 	
 	public String getDescriptionTitle()
 	{
-		return descriptionTitle;
+		return withAppName(descriptionTitle);
 	}
 	
 	public String getDescriptionExtra()
 	{
-		return descriptionExtra;
+		return withAppName(descriptionExtra);
+	}
+	
+	/**
+	 * Replaces the application placeholder with the name that is current at the time of the call.
+	 */
+	private static String withAppName(String text)
+	{
+		return text.replace("{appName}", String.valueOf(FeatureFlags2.appName()));
 	}
 	
 	/**
